A malformed MESSAGE_ID in a message registry is not handled well. A missing PREFIX or SEQUENCE_NUMBER attribute quietly produces a nonsense ID containing "null". An ID made only of digits fails with an index error that probably escapes the lookup. When parsing fails, the printed error does not say which registry or message was involved. Bad entries should be reported clearly, with that context, so a broken registry can be found and fixed.

When startElement sees MESSAGE_ID, it joins the PREFIX and SEQUENCE_NUMBER attributes with plain string concatenation. It then splits the result on digits to pad the number to four places. Neither attribute is checked. If SEQUENCE_NUMBER is missing under PREFIX "PLAT", currentId becomes "PLATnull". The split finds no digit, so the text part is the whole string and the number part is empty. The loop pads that to "0000", and the ID becomes "PLATnull0000". The parse carries on as if the entry were valid, and nothing tells anyone the registry is broken. A missing PREFIX gives an ID such as "null0012" in the same silent way.

The all-digit case is worse. With PREFIX "" and SEQUENCE_NUMBER "12", currentId is "12". Splitting "12" on "\\d" yields only empty strings, and Java drops trailing empties, so the array has length zero. Indexing element 0 throws ArrayIndexOutOfBoundsException. That is a runtime exception, not one of the three checked types parseDocument catches, so it probably propagates out of parseFile. The caller simply does new MessageRegistryParser().parseFile(fileName, messageId) and does not expect an exception from it.

I want startElement to throw a SAXException with a descriptive message in both situations. The message should include the attribute values it found, so the entry can be located in the file. SAXException is the type the handler methods already declare, and parseDocument already catches it. That keeps the existing contract: failures are printed, and parseFile returns whatever was collected, possibly nulls.

An alternative is to skip the bad entry silently by giving it an ID that can never match. But that just replaces one silent outcome with another and still leaves the registry problem hidden. Rebuilding the padding from the two attributes separately would also avoid the index error. However, it changes the resulting IDs when a prefix itself contains digits, so I keep the split and only guard its result.

The SAXException catch currently prints a bare stack trace, which does not say which registry file was being read or which message was wanted. I add one line to stderr naming registryName and messageId along with the exception text, and keep the stack trace. The other two catches stay as they are.

Edge cases: an entry whose ID has text after a leading digit, such as "1A", still splits into at least one part and pads as before. A completely empty ID still becomes "0000", since "".split gives one empty element. If the target message was fully collected before a later bad entry aborts the parse, its fragments are already in currentMsg, so parseFile still returns it.

Tests should cover four cases. A registry missing SEQUENCE_NUMBER should yield [null, null] rather than matching a "null" ID. An all-digit ID should no longer throw out of parseFile. A well-formed "PLAT" plus "12" entry should still match "PLAT0012". A bad entry placed after the matched message should leave that message intact.

@@ -95,6 +95,8 @@
          sp.parse(registryName, this);
       } catch (SAXException se)
       {
+         System.err.println("Failed to read message registry " + registryName
+                  + " while looking up message " + messageId + ": " + se.getMessage());
          se.printStackTrace();
       } catch (ParserConfigurationException pce)
       {
@@ -136,13 +138,27 @@
       {
          String prefix = attributes.getValue("PREFIX");
          String seqNum = attributes.getValue("SEQUENCE_NUMBER");
+         // Without both parts the ID would silently become something like "PLATnull0000"; stop the
+         // parse with a message that shows what was found instead.
+         if (prefix == null || seqNum == null)
+         {
+            throw new SAXException("MESSAGE_ID element needs both PREFIX and SEQUENCE_NUMBER attributes, found PREFIX="
+                     + prefix + ", SEQUENCE_NUMBER=" + seqNum);
+         }
          currentId = prefix + seqNum;
 
          //Fix up currentId if needed so the number part has at least 4 digits.
          String zero = "0";
          // Example: PREFIX "PLAT" and SEQUENCE_NUMBER "12" give "PLAT12"; the text before the
          // first digit is "PLAT", "12" pads to "0012", so the ID becomes "PLAT0012".
-         String messageText = currentId.split("\\d")[0];
+         String[] idParts = currentId.split("\\d");
+         // An ID made only of digits splits into no parts; report it rather than failing with an
+         // index error that would escape parseFile.
+         if (idParts.length == 0)
+         {
+            throw new SAXException("MESSAGE_ID " + currentId + " consists only of digits and has no text prefix");
+         }
+         String messageText = idParts[0];
          String messageNum = currentId.substring(messageText.length());
          for (; messageNum.length() < 4; messageNum = zero.concat(messageNum))
          {
